Wiping a file writes more data than the file holds. Each step that counts as 8192 bytes of progress really writes about 9,700 bytes of digits, and a file of a single byte gets a whole oversized block. A large file therefore grows by nearly a fifth while it is being wiped, which can make the wipe fail on a nearly full volume, and the progress figure understates the work done. A wipe should write exactly as many bytes as the file's size, still as random digit text, with progress matching the bytes written and cancelling working as before.

The mismatch comes from how a block is defined. The present code divides the size by 8192 to get blockCount, but it never builds 8192 bytes. It appends 1024 random non-negative ints as decimal text, writes whatever string results, and then adds 8192 to the progress. That would only be right if every int came out as eight digits.

It does not. Values from nextInt(Integer.MAX_VALUE) are spread evenly below 2147483647, so a little over half of them have ten digits and most of the rest have nine. The average is about nine and a half characters, which puts a typical block at roughly 9,700 bytes. The excess is about 18 percent, and it repeats for every full block.

The tail is worse in proportion. When there is a remainder, the code builds another full set of 1024 ints and writes all of it, whatever the remainder is, then adds only the remainder to the progress. For a file of size 1, blockCount is 0 and remainder is 1, so the file receives around 9,700 bytes, never fewer than 1024, while progress grows by 1. Nothing in the loop limits output to the size.

Size 20000 shows both effects together. Today it gives two full blocks and a tail, so three strings of about 9,700 bytes, roughly 29,100 bytes in all, against a progress of 8192 + 8192 + 3616. With the behaviour I want, the stream receives 8192, 8192 and 3616 bytes, exactly 20000, and progress moves by those same three amounts. The progress totals were already right against the size; it is the output that has to be brought into line with them.

This matters because the user is getting rid of a file, often to free space, and the operation first needs extra space. If the volume is nearly full, a write can throw and land in the catch, even though the data to be laid down should fit where the file already was. On big files the extra writing also costs time that the progress figure does not account for.

Picking a smaller count of ints per block is the tempting quick fix, but it cannot work, because the text length of an int varies and the total would still only be close. Trimming the StringBuilder to the wanted length would give exact sizes, yet it keeps the detour through a builder, a String and getBytes for every block, and it keeps two nearly identical loops. Random.nextBytes would be simplest of all, but then the content would stop being digit text, which the class states as its behaviour, and I have no reason to change that.

So I fill a byte array directly. A small helper, fillDigits, draws the same kind of random int as now and peels off its decimal digits into the block until the requested length is reached. The digits of one int come out lowest first, which makes no difference for random filler, and the last int is simply cut where the block ends. For a drawn value of 907 the bytes are 7, 0 and 9 as characters; with only two places left they are 7 and 0. A do-while is needed there, since a drawn 0 must still yield one digit rather than none.

With exact lengths available, the separate tail has no reason to exist. One loop runs while bytes remain, takes the smaller of the remaining count and the block size, fills, writes, flushes, adds that length to the progress and subtracts it. A size of 8192 gives one full block and then ends, with no empty extra write. The block array is allocated once per file and reused, and the 8192 becomes a named constant, as it now governs both the buffer and the loop.

Cancelling needs care. At present state 3 is checked after a block has been built and before it is written, and the tail has its own check so that it is skipped as well. I keep the check at the same point inside the single loop. Breaking there leaves the rest unwritten, last short block included, and adds no progress for a block that was not written. The only difference is that a short last block may be filled in memory before the check, which has no effect outside the method.

The size boundaries stay well behaved. A zero length never reaches the writer, because wipeItem sends it to canRead instead. If getSize2 ever returned a negative value, today's code would write nothing, since the division gives no positive block count and the remainder is not above zero. I allocate the buffer at the fixed block size rather than sizing it from the file, so a negative size still just skips the loop instead of throwing on the allocation. The one cast to int loses nothing, because the value is never larger than 8192.

The constructor keeps its signature, so OperationIntents goes on creating the task with an operation id and a path as it does now. Progress is still passed as a long. The comments have to follow, though: the class header should say that the digit text has the file's own size, and the description of writeRandom currently explains the 1024 ints and the tail, which will no longer be true. One thing I would still check is that openOutputStream starts the file from empty, as it probably does, because the final length on disk depends on it.

A test should hand the task a file entry whose output stream collects bytes, and pin the count for sizes 1, 8191, 8192, 8193 and 20000, that every byte lies between the characters 0 and 9, and that the progress added equals the size each time. A second case should switch the state to 3 after the first block of a 20000 byte file and expect exactly 8192 bytes and a progress of 8192. Exact counts are the right thing to assert, since the content is random and the length no longer is.

@@ -1,7 +1,7 @@
 /*
- * ProcessTask that overwrites each non-empty file with random digit text before the operation is
- * applied; directories and empty files only need to be readable. The writer adds progress size as
- * it goes, so finish only counts items and closes the task.
+ * ProcessTask that overwrites each non-empty file with random digit text of the file's own size
+ * before the operation is applied; directories and empty files only need to be readable. The
+ * writer adds progress size as it goes, so finish only counts items and closes the task.
  */
 package obbetra.filexpert.presenter.operation.service.file.task;
 
@@ -13,15 +13,18 @@
 import obbetra.filexpert.presenter.operation.service.paste.OperationIntents;
 
 public class WipeTask extends ProcessTask {
+	// Largest number of bytes built and written in one go.
+	private static final int BLOCK_SIZE = 8192;
+
 	public WipeTask(int taskId, String path) {
 		super(taskId, path);
 	}
 
 	/**
-	 * Writes blockCount full blocks, plus one tail block when there is a remainder, each built
-	 * from 1024 random non-negative ints as decimal text. Progress adds 8192 per block and the
-	 * remainder for the tail. Example: size 20000 gives 2 blocks and a tail, with progress 8192 +
-	 * 8192 + 3616.
+	 * Writes exactly size bytes of random digits, in blocks of BLOCK_SIZE with a shorter last
+	 * block when size is not a multiple of it. Progress adds the length of each block once it is
+	 * written. Example: size 20000 writes blocks of 8192, 8192 and 3616 bytes, and progress grows
+	 * by the same amounts.
 	 */
 	private boolean writeRandom(FileInfo info, long size) {
 		OutputStream outputStream = null;
@@ -31,43 +34,20 @@
 			}
 			outputStream = info.openOutputStream();
 			Random random = new Random();
-			StringBuilder builder = new StringBuilder(8192);
-			long byteSize = size;
-			long blockCount = byteSize / 8192L;
-			long remainder = byteSize % 8192;
-			int i;
-			int k;
-			for (i = 0; i < blockCount; ++i) {
-				k = 0;
-				while (k < 1024) {
-					builder.append(String.valueOf(random
-							.nextInt(Integer.MAX_VALUE)));
-					++k;
-				}
-				// Checked after each block is built: state 3 stops the loop, and the tail is
-				// skipped too.
+			byte[] block = new byte[BLOCK_SIZE];
+			long remaining = size;
+			while (remaining > 0L) {
+				int length = (int) Math.min(remaining, (long) BLOCK_SIZE);
+				fillDigits(random, block, length);
+				// Checked after each block is built: state 3 stops the loop, and everything that
+				// remains is left unwritten.
 				if (super.task.getState() == 3) {
 					break;
 				}
-				String randomString = builder.toString();
-				outputStream.write(randomString.getBytes());
+				outputStream.write(block, 0, length);
 				outputStream.flush();
-				builder.delete(0, randomString.length());
-				super.task.addProgressSize(8192L);
-			}
-
-			if (remainder > 0L && super.task.getState() != 3) {
-				i = 0;
-				while (i < 1024) {
-					builder.append(String.valueOf(random
-							.nextInt(Integer.MAX_VALUE)));
-					++i;
-				}
-				String tailString = builder.toString();
-				outputStream.write(tailString.getBytes());
-				outputStream.flush();
-				builder.delete(0, tailString.length());
-				super.task.addProgressSize(remainder);
+				super.task.addProgressSize((long) length);
+				remaining -= length;
 			}
 			outputStream.close();
 		} catch (Exception ex) {
@@ -84,6 +64,22 @@
 		}
 		// Any exception above reports the wipe as failed; otherwise the result is canRead().
 		return info.canRead();
+	}
+
+	/**
+	 * Fills the first length bytes of block with the decimal digits of random non-negative ints.
+	 * The digits of one int come lowest first, and the last int is cut off where length ends.
+	 */
+	private static void fillDigits(Random random, byte[] block, int length) {
+		int filled = 0;
+		while (filled < length) {
+			int value = random.nextInt(Integer.MAX_VALUE);
+			// Runs at least once, so that a value of 0 still gives one digit.
+			do {
+				block[filled++] = (byte) ('0' + value % 10);
+				value /= 10;
+			} while (value > 0 && filled < length);
+		}
 	}
 
 	private boolean wipeItem(FileInfo item) {
